The first-start check of the main screen is one long test. The default switches, the UI language, the contacts request, the permission popup and the second start are all verified in sequence, so the first failure hides everything after it and the test name does not say which part broke. The second start is also checked too loosely: only `my_birth` is looked for, so any other default could be sent again unnoticed. Each first-start effect should pass or fail on its own, and the second start should cover all seven switches. No existing check may be lost.

The present test, `firstStartSendsDefaultsAsksPermissionsOnce`, opens `MainActivity` once and then works through everything a first start should leave behind. It waits for the settings map to reach seven entries, compares seven values, reads the stored `setting_switch`, waits for the UI language, looks at the contacts request, handles the popup, and finally opens the screen a second time. These are separate behaviours that happen to share one activity start.

The cost shows as soon as one of them breaks. JUnit stops a method at its first failed assertion, so a wrong switch value means the language, the contacts request, the popup and the second start are never examined. Whoever reads the result sees one red test whose name covers several things, and has to go to the line number to learn which part is at fault.

Take a backend map in which `night_noti` arrives as "1". Under the present lines `assertEquals("0", sent.get("night_noti"))` fails, the message gives the two values but not the key, and nothing after it runs. Under the new lines the defaults test fails with `night_noti` in its message, while the language, contacts and popup tests still run and report for themselves. The second-start test also still runs, because it only needs the defaults to have arrived, not to be right.

The second start has a real gap as well as an awkward place. After the map is cleared and the screen opened again, the only key looked for is `my_birth`. Suppose a second start sends `push_noti` and nothing else. The map then holds one entry, `sent.containsKey("my_birth")` is false, and the present test passes although a default was sent again. Looking for every default key makes that case fail with a message that ends in `push_noti`.

Both the value check and the absence check need the same seven keys, so I want them in one table, `DEFAULTS`, with the expected value beside each key. A `LinkedHashMap` keeps the order in which the values are compared today, so the first mismatch reported is the same one as now. Filling it in a static block avoids relying on newer collection factories, since I have not confirmed which language level the build uses.

I considered asserting that the map is simply empty after the second start. That is shorter and stricter, but the present wait asks for at least seven entries rather than exactly seven, which leaves room for other settings in the same map. An emptiness check could then fail for a setting that has nothing to do with the defaults. Checking the seven known keys says precisely what the test is about.

The other option is to keep one method and collect the failures, for instance with JUnit's `ErrorCollector` rule. That would report more than one failure, but the steps would still share one activity and one name, and a missing popup would still have to be guarded before its views are read. Separate methods give the isolation for free, because the `@Before` method prepares the account and the backend for each of them.

Splitting changes the timing, and this is where care is needed. Today the contacts request is read only after two waits, one of up to 8000 for the defaults and one of up to 5000 for the language, so there has been plenty of opportunity for it to be made. In a test of its own that cushion is gone, and reading `requestCode` straight after opening could hit a null. I therefore wait for a request to exist, up to 5000, before reading code 20 and the `READ_CONTACTS` entry.

The popup has the same issue. Its present limit of 3000 starts only after the earlier waits, whereas in a separate test it has to cover everything from the opening of the screen. I raise the limit to 8000, the same as for the defaults. The wait probably ends as soon as its condition holds, so a healthy run should not become slower through the larger number, and a popup that never appears is still caught by the `assertNotNull` that follows.

Two of the new tests need the defaults to have arrived, and two need the popup, so each wait goes into a small helper next to `shownPermissionDialog`. The helper for the defaults must hand back the user's own settings map and not a copy. The second-start test clears that map and then looks for new entries in it, and with a copy the absence check would pass no matter what is sent.

The second-start test has to build its own state. It opens the screen, waits for the defaults, confirms the popup with the OK button, clears the map, marks contacts as handled and opens the screen again. I prefer a real first start over writing all the preferences by hand, because the point is that what the first start stores is enough to keep the second one quiet. Only `contactsPref` is set by the test itself, exactly as today.

The popup test keeps its checks on the camera text, the title, the scrolled OK button, the closed dialog and the stored "true". The second-start test repeats only the click, without scrolling, since `performClick` does not depend on the button being in the window. If that click failed to close the dialog, the `assertNull` on the shown popup would say so after the second start.

The price is more activity starts: six across the five tests where there are two now, each test with its own setup. For a screen test that is noticeable but acceptable, given that a failure then names its part. The old method name disappears in favour of five specific ones, so a run configuration that filters on that name would have to follow. The comment at the top of the file speaks of a single test and has to describe the new division.

One question I leave open is what a second start does when the popup was closed without OK. The present lines only establish the confirmed case, and I do not want to fix a behaviour in a test on a guess. What this work should pin down is narrower: seven values by key, a language, a contacts request with its code, a popup that stores its confirmation, and a second start that repeats none of the seven switches, the popup or the request.

@@ -2,9 +2,10 @@
  * Drives a first start of MainActivity for a signed-in e-mail account and checks what it leaves
  * behind: default switch values in the backend user's settings map, a non-empty UI language on
  * that user, a contacts permission request with code 20, and a permission popup whose acceptance
- * writes a preference. setUp must run first, since it resets the backend and auth, creates the
- * Firebase account and seeds a Store.User under the same uid. The test then opens MainActivity
- * again with those preferences kept and expects no resend, no popup and no permission request.
+ * writes a preference. Each of these has a test of its own. setUp must run first, since it resets
+ * the backend and auth, creates the Firebase account and seeds a Store.User under the same uid.
+ * The last test goes through a first start, opens MainActivity again with the preferences kept
+ * and expects none of the default switches sent again, no popup and no permission request.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.permission.PermissionDialog;
@@ -47,6 +49,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartSettingsTest {
+
+    /** The switches a first start sends, each with the value it is given. */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("my_birth", "1");
+        DEFAULTS.put("my_info", "1");
+        DEFAULTS.put("push_noti", "1");
+        DEFAULTS.put("night_noti", "0");
+        DEFAULTS.put("offer_recommand", "1");
+        DEFAULTS.put("share_third_person", "0");
+        DEFAULTS.put("ocr_send_message", "1");
+    }
 
     private Context app;
     private String uid;
@@ -80,36 +95,59 @@
         return null;
     }
 
+    /**
+     * Polls until as many settings as there are defaults have arrived, because the values are sent
+     * asynchronously. Returns the user's own settings map, not a copy, so a caller can clear it.
+     */
+    private Map<String, String> awaitDefaults() throws Exception {
+        Map<String, String> sent = Backend.store().users.get(uid).settings;
+        assertTrue("account/Setting.php did not get the seven defaults",
+                Screens.idleUntil(() -> sent.size() >= DEFAULTS.size(), 8000));
+        return sent;
+    }
+
+    /** Waits for the permission popup, which comes after a short delay, and returns it. */
+    private static PermissionDialog awaitPermissionDialog() throws Exception {
+        Screens.idleUntil(() -> shownPermissionDialog() != null, 8000);
+        PermissionDialog popup = shownPermissionDialog();
+        assertNotNull("no permission popup", popup);
+        return popup;
+    }
+
     @Test
-    public void firstStartSendsDefaultsAsksPermissionsOnce() throws Exception {
-        MainActivity main = (MainActivity) Screens.open(new Intent(app, MainActivity.class));
-        // Keeps a reference to the user's settings map; the later clear and the second-start check
-        // both act on this same map.
-        Map<String, String> sent = Backend.store().users.get(uid).settings;
-        // Polls until at least seven entries have arrived, because the values are sent
-        // asynchronously; each key is then checked on its own.
-        assertTrue("account/Setting.php did not get the seven defaults", Screens.idleUntil(() -> sent.size() >= 7, 8000));
-        assertEquals("1", sent.get("my_birth"));
-        assertEquals("1", sent.get("my_info"));
-        assertEquals("1", sent.get("push_noti"));
-        assertEquals("0", sent.get("night_noti"));
-        assertEquals("1", sent.get("offer_recommand"));
-        assertEquals("0", sent.get("share_third_person"));
-        assertEquals("1", sent.get("ocr_send_message"));
+    public void firstStartSendsDefaultSwitches() throws Exception {
+        Screens.open(new Intent(app, MainActivity.class));
+        Map<String, String> sent = awaitDefaults();
+        for (Map.Entry<String, String> d : DEFAULTS.entrySet()) {
+            assertEquals(d.getKey(), d.getValue(), sent.get(d.getKey()));
+        }
         // The second start below is expected to send nothing while this stored value stays in
         // place.
         assertEquals("1", app.getSharedPreferences("switch", Context.MODE_PRIVATE).getString("setting_switch", ""));
+    }
+
+    @Test
+    public void firstStartReportsUiLanguage() throws Exception {
+        Screens.open(new Intent(app, MainActivity.class));
         assertTrue("account/uiLanguage.php not reached",
                 Screens.idleUntil(() -> !Backend.store().users.get(uid).uiLanguage.isEmpty(), 5000));
+    }
 
+    @Test
+    public void firstStartAsksContactsAccess() throws Exception {
+        MainActivity main = (MainActivity) Screens.open(new Intent(app, MainActivity.class));
         // contacts access is asked (request code 20)
+        assertTrue("no permission asked",
+                Screens.idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 5000));
         assertEquals(20, shadowOf(main).getLastRequestedPermission().requestCode);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+    }
 
+    @Test
+    public void firstStartShowsPermissionPopup() throws Exception {
+        Screens.open(new Intent(app, MainActivity.class));
         // the permission popup comes after a short delay; confirming stores it
-        Screens.idleUntil(() -> shownPermissionDialog() != null, 3000);
-        PermissionDialog popup = shownPermissionDialog();
-        assertNotNull("no permission popup", popup);
+        PermissionDialog popup = awaitPermissionDialog();
         assertEquals(app.getString(R.string.permission_popup_camera),
                 ((android.widget.TextView) popup.findViewById(R.id.cameraTv)).getText().toString());
         // it shows its texts in the window, and scrolled down, its OK whole
@@ -122,6 +160,14 @@
         popup.findViewById(R.id.acceptBtn).performClick();
         assertFalse(popup.isShowing());
         assertEquals("true", app.getSharedPreferences("Permission_Popup", Context.MODE_PRIVATE).getString("Permission_Popup", ""));
+    }
+
+    @Test
+    public void secondStartRepeatsNothing() throws Exception {
+        // a whole first start, so that the second one finds what the first one stored
+        Screens.open(new Intent(app, MainActivity.class));
+        Map<String, String> sent = awaitDefaults();
+        awaitPermissionDialog().findViewById(R.id.acceptBtn).performClick();
 
         // the next start neither resends the defaults nor shows the popup again
         sent.clear();
@@ -132,7 +178,9 @@
         // Gives the popup delay and any settings call time to happen, so their absence afterwards
         // is meaningful.
         Steps.settle(1500);
-        assertFalse(sent.containsKey("my_birth"));
+        for (String key : DEFAULTS.keySet()) {
+            assertFalse("sent again: " + key, sent.containsKey(key));
+        }
         assertNull(shownPermissionDialog());
         assertNull("contacts asked again", shadowOf(again).getLastRequestedPermission());
     }
